Binding the comment block repeats the same handling for each of its eleven required children: look the view up, test for null, record the id by hand, then jump to a shared failure path. The id is written twice per child, so a slip in one copy would compile and make the error name the wrong view. Please state the missing-child rule once, so that each child mentions its id a single time. Lookup order, the casts, the exception type and its message must stay as they are, and nothing should change for callers.

The bind method resolves eleven children, and each one takes the same shape. It calls ViewFinder.findChildViewById, casts the result, compares it with null, assigns the same resource id to a local called id, and breaks out of a block labelled missingId. After that block, the code turns id into a resource name and throws a NullPointerException. The behaviour is right today, so this is about how the rule is expressed and not about what it does.

The weak point is that every id stands in two places. R.id.tvInfo, for instance, is passed to the lookup and then assigned again in the null branch. The compiler has no way to tie the two together, because both are plain ints. If someone adds a child by copying a neighbour and updates only the first mention, binding still works for a complete layout, and the mistake shows only when that view is absent. The message then points at a view that is present, which is the worst moment to be misled.

The labelled break adds to the reading cost. To see what happens when btnExpand is missing, I have to go past ten other lookups and the constructor call to reach the throw. The name missingId also serves twice, first as the label and then as the String that holds the resource name. Java allows that, since labels and variables live in separate namespaces, but it does not help a reader.

I want one private static method, requireChild, that takes the root and an id, does the lookup, and either returns the view or throws. The id that was searched for is then the id that gets reported, because it is the same parameter. That removes the chance of a mismatch altogether, where tidying the existing blocks would only make one easier to spot.

I considered making the method generic so that the casts disappear from the call sites. That would need an unchecked cast inside it and probably a suppressed warning, and the conversion would become something the compiler inserts silently. The casts here carry meaning: one of the comments says that an ordinary ImageView with the profile id fails the cast. Returning View and keeping the cast visible beside each declaration preserves that in plain sight, at the price of naming the type twice.

Another route would be a loop over an array of ids that checks presence first and assigns afterwards. I reject it because it changes which failure wins. Today a child of the wrong class fails at its own lookup, before any later child is examined. A presence pass up front would report a later missing view ahead of an earlier bad cast. It would also need a second pass or array indexes to fill the typed locals, which brings back the kind of pairing I want to remove.

I also keep the typed locals and do not nest the lookups inside the constructor call. Java evaluates arguments left to right, so nesting could work, but the root cast is the first argument and would then run before any child is found. The present code casts the root only once every child is there, and a comment says so. Keeping the locals leaves that order alone and gives the existing comments a line to sit on.

Take a layout that has everything except tvTime. Under the present lines the ten earlier lookups succeed, tvTime comes back null, id becomes R.id.tvTime, and control breaks to the end, where the message is "Missing required view with ID: " followed by the full resource name of tvTime. Under the new lines the same ten lookups succeed, and the eleventh requireChild call gets null for R.id.tvTime, resolves that same id to its name, and throws the same exception type with the same text.

Now take a layout missing both gCenter and tvName. At present the second lookup fails, id is R.id.gCenter, and tvName is never searched for. With the new lines the second requireChild call throws for R.id.gCenter, and the statements below it do not run. The first absent child in declaration order is still the one reported, so the sequence of calls must stay exactly as it is.

There is one subtle reordering to check. Today the cast happens before the null test, while in the new form the null test sits inside requireChild and the cast follows its return. Casting null never fails, so a missing view still ends in the NullPointerException. A view of the wrong class is not null, so it passes the test and then fails the cast with a ClassCastException, still before the next lookup starts. Both outcomes are as before.

The name lookup goes through rootView.getResources() just as it does now, and only on the failure path. A successful bind therefore does no extra resource work, only one small static call per child. The one visible trace of the change is that the stack trace of a missing-view failure gains a frame for requireChild above bind. I do not expect anything to rely on that, and the bind frame will now carry the line of the child concerned, which is a small gain when reading a crash.

Several comments have to move with the code. The one that explains the break and the id variable becomes false once both are gone, so I fold its tvTime example into the opening comment, where it still holds. The remark on the last lookup speaks of passing a check, and that should speak of the call returning. The explanation of why the full resource name is used belongs beside the throw, inside requireChild. The notes on the guideline, the comment image, the profile picture and the lookup order stay true, and only their indentation changes.

With each lookup down to a single line, I can group the three LinearLayouts together and put the comment, info and name text views side by side, each group under the comment that already introduces it. The mapping from local to id then reads as a short list. That matters because several of these locals share a type, so a crossed pair would compile; having them adjacent makes such a slip easy to see in review.

A test worth having would bind a complete layout and check that each field is the view with the matching id. It would then remove one child at a time and assert that the NullPointerException message ends with that child's resource name. Removing two at once should report the earlier one, and a plain ImageView under the profile id should give a ClassCastException. Those cases hold for the present code as well, so they can be written first and used to confirm that nothing shifts.

@@ -153,98 +153,55 @@
      */
     @NonNull
     public static BlockSocialFeedCommentBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the first missing one is reported by its id.
-        int id;
-        // Any break skips the constructor call and lands on the error path with id set to the
-        // first absent child. Example: if only tvTime is missing, the ten earlier lookups succeed
-        // and tvTime's id is reported.
-        missingId: {
-            TextView btnExpand = (TextView) ViewFinder.findChildViewById(rootView, R.id.btnExpand);
-            if (btnExpand == null) {
-                id = R.id.btnExpand;
-                break missingId;
-            }
-
-            // The guideline has no content of its own but is still required; a layout without
-            // gCenter fails binding like any other missing child.
-            Guideline gCenter = (Guideline) ViewFinder.findChildViewById(rootView, R.id.gCenter);
-            if (gCenter == null) {
-                id = R.id.gCenter;
-                break missingId;
-            }
-
-            // The comment image must be present even when a comment has no image. Hiding it is
-            // left to callers, since binding requires the view to exist.
-            CommentImageView ivCommentImage = (CommentImageView) ViewFinder.findChildViewById(rootView,
-                    R.id.ivCommentImage);
-            if (ivCommentImage == null) {
-                id = R.id.ivCommentImage;
-                break missingId;
-            }
-
-            // The profile picture is looked up as a CircleImageView; an ordinary ImageView with
-            // this id would fail the cast.
-            CircleImageView ivProfile = (CircleImageView) ViewFinder.findChildViewById(rootView, R.id.ivProfile);
-            if (ivProfile == null) {
-                id = R.id.ivProfile;
-                break missingId;
-            }
-
-            // The three LinearLayout lookups (attachments, left actions, right actions) are
-            // checked in that order, which decides which id is reported when several are absent.
-            LinearLayout llAttachments = (LinearLayout) ViewFinder.findChildViewById(rootView, R.id.llAttachments);
-            if (llAttachments == null) {
-                id = R.id.llAttachments;
-                break missingId;
-            }
-
-            LinearLayout llLeftActions = (LinearLayout) ViewFinder.findChildViewById(rootView, R.id.llLeftActions);
-            if (llLeftActions == null) {
-                id = R.id.llLeftActions;
-                break missingId;
-            }
-
-            LinearLayout llRightActions = (LinearLayout) ViewFinder.findChildViewById(rootView, R.id.llRightActions);
-            if (llRightActions == null) {
-                id = R.id.llRightActions;
-                break missingId;
-            }
-
-            // The four text views are resolved last, in field order: comment, info, name, time.
-            TextView tvComment = (TextView) ViewFinder.findChildViewById(rootView, R.id.tvComment);
-            if (tvComment == null) {
-                id = R.id.tvComment;
-                break missingId;
-            }
-
-            TextView tvInfo = (TextView) ViewFinder.findChildViewById(rootView, R.id.tvInfo);
-            if (tvInfo == null) {
-                id = R.id.tvInfo;
-                break missingId;
-            }
-
-            TextView tvName = (TextView) ViewFinder.findChildViewById(rootView, R.id.tvName);
-            if (tvName == null) {
-                id = R.id.tvName;
-                break missingId;
-            }
-
-            // Final lookup: passing this check means every required child was found.
-            TextView tvTime = (TextView) ViewFinder.findChildViewById(rootView, R.id.tvTime);
-            if (tvTime == null) {
-                id = R.id.tvTime;
-                break missingId;
-            }
-
-            // The root is cast only after all children are found, so a wrong root type surfaces
-            // only when the layout is otherwise complete.
-            return new BlockSocialFeedCommentBinding((ElevatedLayout) rootView, btnExpand, gCenter,
-                    ivCommentImage, ivProfile, llAttachments, llLeftActions, llRightActions, tvComment,
-                    tvInfo, tvName, tvTime);
+        // Looks up each required child; the first missing one is reported by its id. Example: if
+        // only tvTime is missing, the ten earlier lookups succeed and tvTime's id is reported.
+        TextView btnExpand = (TextView) requireChild(rootView, R.id.btnExpand);
+
+        // The guideline has no content of its own but is still required; a layout without
+        // gCenter fails binding like any other missing child.
+        Guideline gCenter = (Guideline) requireChild(rootView, R.id.gCenter);
+
+        // The comment image must be present even when a comment has no image. Hiding it is
+        // left to callers, since binding requires the view to exist.
+        CommentImageView ivCommentImage = (CommentImageView) requireChild(rootView, R.id.ivCommentImage);
+
+        // The profile picture is looked up as a CircleImageView; an ordinary ImageView with
+        // this id would fail the cast.
+        CircleImageView ivProfile = (CircleImageView) requireChild(rootView, R.id.ivProfile);
+
+        // The three LinearLayout lookups (attachments, left actions, right actions) are
+        // checked in that order, which decides which id is reported when several are absent.
+        LinearLayout llAttachments = (LinearLayout) requireChild(rootView, R.id.llAttachments);
+        LinearLayout llLeftActions = (LinearLayout) requireChild(rootView, R.id.llLeftActions);
+        LinearLayout llRightActions = (LinearLayout) requireChild(rootView, R.id.llRightActions);
+
+        // The four text views are resolved last, in field order: comment, info, name, time.
+        TextView tvComment = (TextView) requireChild(rootView, R.id.tvComment);
+        TextView tvInfo = (TextView) requireChild(rootView, R.id.tvInfo);
+        TextView tvName = (TextView) requireChild(rootView, R.id.tvName);
+        // Final lookup: once this call returns, every required child was found.
+        TextView tvTime = (TextView) requireChild(rootView, R.id.tvTime);
+
+        // The root is cast only after all children are found, so a wrong root type surfaces
+        // only when the layout is otherwise complete.
+        return new BlockSocialFeedCommentBinding((ElevatedLayout) rootView, btnExpand, gCenter,
+                ivCommentImage, ivProfile, llAttachments, llLeftActions, llRightActions, tvComment,
+                tvInfo, tvName, tvTime);
+    }
+
+    /**
+     * Finds the child with the given id, or throws a NullPointerException naming that same id.
+     * The result is never null; casting it to the declared type is left to bind.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View child = ViewFinder.findChildViewById(rootView, id);
+        if (child == null) {
+            // The reported name is the full resource name of the absent id, giving the message a
+            // readable view name rather than a bare number.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The reported name is the full resource name of the id that broke out, giving the message
-        // a readable view name rather than a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
